On the password recovery screen, pasting a phone number or code that contains spaces, such as "138 1234 5678", leaves the cursor in front of the pasted text, so whatever is typed next lands in the wrong place. Other whitespace, such as a non-breaking space or a line break, stays in the field. A number that looks right is then rejected, or a code is accepted by the form but submitted with the stray character. Both fields should drop any whitespace as it is entered, keep the cursor where the user expects it, and submit exactly what was checked.

Both input fields try to keep spaces out, and both do it the same way. In onTextChanged they test for a plain " ", split the text on it, join the pieces, call setText with the result and then call setSelection(start). That covers one spacebar press, but it goes wrong for pasted text and for any whitespace character other than the plain space.

The cursor problem comes from start. In onTextChanged, start is the position where the change begins, not where it ends. When the user types one space after "138", start is 3 and the cursor belongs at 3, so the result looks right. When several characters arrive at once, start still points in front of them, and the cursor is put there.

Take an empty phone field and a paste of "138 1234 5678". The present code gets start 0, sets the text to "13812345678" and puts the cursor at 0. The same happens in the middle of a number: with "1385678" and the cursor at 3, pasting "12 34" gives "13812345678" with the cursor at 3, although the pasted digits end at 7. Nothing throws, because the text in front of start has already been cleaned and start therefore stays within the shorter string. The position is simply wrong, and the next keystroke goes to the wrong place.

The second problem is the definition of a space. split(" ") knows only the plain space, while the length checks use trim(), which removes every kind of whitespace but only at the two ends. A phone number copied with non-breaking spaces between its groups therefore keeps them. Its trimmed length is 13, and the user sees "请输入正确手机号" for a number that looks correct on screen.

The code field shows the third problem. Suppose the pasted text is "123456" followed by a line break. It contains no plain space, so nothing is stripped. The trimmed length is 6, so button_next is enabled, and the click handler's own check also trims. The call to checkCode then passes et_code.text.toString() without trim(), so the line break goes out with the request. The map for LoginSetNewPwdActivity does trim, so the code that is checked and the code that is handed on can differ.

All three have one cause: the field may hold text that the rest of the screen does not expect, and each reader compensates in its own way. I want the fields themselves to hold no whitespace once a change has been processed. After that, every reader can take the text as it stands, and the checked, submitted and forwarded values agree.

The smallest repair would be to replace start with start + count minus the removed spaces. That fixes the cursor for the common paste, but it keeps setText inside onTextChanged, a callback in which the TextWatcher contract says the text must not be modified. It also has to be written twice. afterTextChanged is the callback that may modify the Editable, so the cleanup belongs there.

In afterTextChanged I can delete the unwanted characters from the Editable in place. The selection is stored in that same Editable, so it moves along with the text when characters in front of it disappear, and I need no cursor arithmetic. For the first example the cursor stands at 13 after the paste. Deleting the characters at 8 and 3 brings it to 11, the end of "13812345678". For the paste into the middle it goes from 8 to 7.

An InputFilter is another option, since it could reject whitespace before it enters the text. However, assigning filters on an EditText replaces whatever the layout has set, for instance a maximum length, so I would have to merge the arrays. The watchers are already in place and already do the cleaning, so I prefer to repair them.

Re-entrance needs care. Each delete calls afterTextChanged again before it returns. If that nested call cleaned the text as well, the outer loop would continue with indexes that may no longer exist; a field of five spaces would be empty after the first delete, while the loop still wants index 3. A stripping flag makes the nested calls return at once. The loop runs from the last index to the first, so a deletion never shifts a position that is still to be visited.

Both fields need exactly this behaviour, so I put it in one private base class, WhitespaceStrippingWatcher, with an abstract onTextCleaned that receives the cleaned string. The phone field uses it to show or hide iv_clear, and the code field uses it to enable button_next at a length of exactly 6. The callback runs once for each change by the user and never sees an intermediate state. An entry of nothing but whitespace arrives as an empty string, so the clear icon stays hidden as it does now.

For reading the fields I add enteredPhone and enteredCode and use them in both click handlers and in the map. The trim() calls have no work left, and using them in some places but not in others is what allowed the checked and the submitted code to differ. The button_next handler reads each value once and passes those same values to checkCode. The limit of 11, the toast texts and the order of the checks stay as they are, and the comments that speak of a trimmed phone need new wording. LoginPasswordActivity opens this screen with nothing but a context, so it is not affected.

One thing still has to be checked in the layout. If it sets a maximum length on either field, a spaced paste is probably cut before any watcher runs, and no cleanup here can bring the lost digits back. An input type that filters characters would likewise limit which whitespace can arrive at all. Neither makes the new behaviour worse than the present one.

A test should insert text through the field's Editable at a known cursor position, because setText alone says little about where a paste leaves the cursor. Inserting "138 1234 5678" into the empty phone field should give "13812345678" with the selection at 11, and inserting "12 34" at 3 in "1385678" should put it at 7. The same number with non-breaking spaces should also end up as 11 digits. For the code field, "123456" plus a line break should leave exactly "123456" and an enabled button_next, and a field given only spaces should end up empty without an exception.

@@ -3,7 +3,8 @@
  * then submits the phone and code for checking. Button clicks call getCode and checkCode on the
  * view model, and the observers in initData react to mGetCode and mCheckCode. A getCode response
  * whose status is not 0 starts a 60-second lock on the resend button. A checkCode response without
- * status 0 opens LoginSetNewPwdActivity with the trimmed phone and code.
+ * status 0 opens LoginSetNewPwdActivity with the entered phone and code. Both fields delete
+ * whitespace as it is entered, so the values that are checked, sent and passed on contain none.
  */
 package com.privelor.exam.ui.activity
 
@@ -43,6 +44,45 @@
         }
     }
 
+    /**
+     * Deletes all whitespace from the watched field after each change, including line breaks and
+     * non-breaking spaces. The characters are deleted in place, so the cursor moves along with
+     * the text: pasting "138 1234 5678" into an empty field leaves it behind the last digit.
+     */
+    private abstract class WhitespaceStrippingWatcher : TextWatcher {
+        private var stripping = false
+
+        /** Called once per change with the field's text after the whitespace is gone. */
+        abstract fun onTextCleaned(text: String)
+
+        override fun afterTextChanged(editable: Editable) {
+            // Each delete below re-enters this method; only the outermost call does the work.
+            if (stripping) return
+            stripping = true
+            // From the end to the start, so a delete never shifts an index still to be visited.
+            for (index in editable.length - 1 downTo 0) {
+                if (editable[index].isWhitespace()) {
+                    editable.delete(index, index + 1)
+                }
+            }
+            stripping = false
+            onTextCleaned(editable.toString())
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    // The watchers keep both fields free of whitespace, so the text needs no trimming here.
+    private val enteredPhone: String
+        get() = et_phone.text.toString()
+
+    private val enteredCode: String
+        get() = et_code.text.toString()
+
     override fun initView(savedInstanceState: Bundle?) {
         ActivityManager.registerActivity( this)
         iv_clear.click {
@@ -53,50 +93,20 @@
         }
 
         //电话号码监听
-        et_phone.addTextChangedListener(object : TextWatcher {
-            // Runs after onTextChanged, so it sees the text with spaces already removed; an
-            // all-space entry counts as empty and hides the clear icon.
-            override fun afterTextChanged(editable: Editable) {
+        et_phone.addTextChangedListener(object : WhitespaceStrippingWatcher() {
+            // An all-whitespace entry arrives here as an empty string and hides the clear icon.
+            override fun onTextCleaned(text: String) {
                 //输入框内容不为空时显示清除按钮
-                iv_clear.visibility =
-                    if (et_phone.text.toString().trim().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int, before: Int, count: Int
-            ) {
-                //去除输入中的空格
-                val s = charSequence.toString()
-                // Rejoining the pieces of split(" ") deletes every space; setText re-enters this
-                // watcher, which stops on the second pass because no space remains. Example:
-                // typing a space after "138" gives "138 " with start 3, which becomes "138" with
-                // the cursor back at 3.
-                if (s.contains(" ")) {
-                    val list = charSequence.toString().split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (index in list.indices) {
-                        stringBuffer.append(list[index])
-                    }
-                    et_phone.setText(stringBuffer.toString())
-                    et_phone.setSelection(start)
-                }
+                iv_clear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
 
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Only a trimmed length of exactly 6 enables the next button; any other length,
-                // including 7, disables it and shows the unclickable background.
-                if (et_code.text.toString().trim().length == 6) {
+        et_code.addTextChangedListener(object : WhitespaceStrippingWatcher() {
+            override fun onTextCleaned(text: String) {
+                // Only a length of exactly 6 without whitespace enables the next button, so a
+                // pasted "12 34 56" does; any other length, including 7, disables it and shows
+                // the unclickable background.
+                if (text.length == 6) {
                     button_next.setBackgroundResource(R.drawable.shape_login_clickable_new)
                     button_next.isEnabled = true
                 } else {
@@ -104,48 +114,31 @@
                     button_next.isEnabled = false
                 }
             }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val s = charSequence.toString()
-                // Same space-stripping as the phone field, so a pasted "12 34 56" becomes "123456"
-                // and can enable the next button.
-                if (s.contains(" ")){
-                    val list=charSequence.toString().split(" ")
-                    val stringBuffer=StringBuffer()
-                    for (index in list.indices){
-                        stringBuffer.append(list[index])
-                    }
-                    et_code.setText(stringBuffer.toString())
-                    et_code.setSelection(start)
-                }
-            }
         })
 
         btn_get_code.click {
-            // The request goes out only for a trimmed phone of exactly 11 characters; anything
-            // else just shows a toast.
-            if (et_phone.text.toString().trim().length == 11) {
-                viewModel.getCode(et_phone.text.toString().trim())
+            // The request goes out only for a phone of exactly 11 characters; anything else just
+            // shows a toast.
+            val phone = enteredPhone
+            if (phone.length == 11) {
+                viewModel.getCode(phone)
             } else {
                 ToastUtils.show("请输入正确手机号")
             }
         }
         button_next.click {
-            if (et_phone.text.toString().trim().length != 11) {
+            // The values checked here are the very ones that are sent.
+            val phone = enteredPhone
+            val code = enteredCode
+            if (phone.length != 11) {
                 ToastUtils.show("请输入正确手机号")
                 return@click
             }
-            if (et_code.text.toString().trim().isEmpty()) {
+            if (code.isEmpty()) {
                 ToastUtils.show("验证码不能为空")
                 return@click
             }
-            viewModel.checkCode(
-                et_phone.text.toString(),
-                et_code.text.toString()
-            )
+            viewModel.checkCode(phone, code)
         }
         //默认为不能点击
         button_next.isEnabled = false
@@ -187,8 +180,8 @@
                 } else {
                     //跳转重置密码界面
                     val map = HashMap<String, String>()
-                    map["phone"] = et_phone.text.toString().trim()
-                    map["code"] = et_code.text.toString().trim()
+                    map["phone"] = enteredPhone
+                    map["code"] = enteredCode
                     LoginSetNewPwdActivity.start(this@LoginForgetPasswordActivity, map)
                 }
             })
